Some screens open the main screen with a `tabIndex` extra, but the main screen ignores it and starts on the home page, so the user has to find the right tab alone. It should open the requested page, both on a fresh start and when an existing instance is reused. Without a valid index, nothing changes. The temporary locker badge must not appear over the data page, even when it loads late.

The lesson list and the prize list both start `MainActivity` with `putExtra("tabIndex", 1)`, so they clearly expect a particular page. The header comment says that the pager is switched only by the bottom navigation bar, and the end of `init` goes from the status bar setup straight to `execNotificationEnable()` without looking at the intent. The request is therefore dropped, and the user lands on home.

The header gives the page order as home, data, mine, so I map 0, 1 and 2 to `menu_home`, `home_data` and `home_me`. I could set the pager's `currentItem` directly, but then the bar would still highlight home and the status bar would keep the home style. Setting `selectedItemId` on the bar is better, because it notifies the selection listener, which probably already does the page switch and the restyling per tab. I have to check that the listener and the pager adapter are in place before the end of `init`. The call belongs after the status bar setup there, so that the home style does not overwrite the style of the requested tab.

`init` alone is not enough. The group detail and queue success screens start this activity with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance receives `onNewIntent` instead of being created again. Those two callers pass no index, and for them the current tab must stay as it is. A default of -1 in `getIntExtra` gives that result, and it also covers values such as 3. I remove the extra once it has been applied, because an activity recreated after a configuration change gets the same intent and would otherwise request the old tab again.

Opening directly on data makes one more case likely. The locker badge is built when its request returns, and the creation code never sets a visibility, so the badge starts out visible. The tab selection probably hides the badge on data, but it cannot hide a view that does not exist yet. I therefore set the initial visibility from the pager's `currentItem`: `GONE` for page 1, `VISIBLE` otherwise. This also helps a user who taps the data tab before the lockers have loaded. Selecting another tab should show the badge again, which I still have to confirm in the listener.

With `tabIndex` 1, a fresh start shows home today; afterwards it selects `home_data`, and a badge that arrives later starts hidden. With no extra, the value read is -1, the helper returns early, and a reused instance stays on its tab. A test should pin down indices 0 to 2 through both `init` and `onNewIntent`, a missing and an out-of-range index, and a locker result that arrives while data is open. It should also check that the extra is gone after use.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a three-page pager (home, data, mine) switched only by the bottom
- * navigation bar, with the status bar restyled per ROM and per tab. When today's per-user key is
+ * Hosts the app's main screen: a three-page pager (home, data, mine) switched by the bottom
+ * navigation bar or by the "tabIndex" extra of the starting intent, with the status bar restyled
+ * per ROM and per tab. When today's per-user key is
  * missing from the local ads map, init attaches homePresenter and starts a request chain; each
  * AdView callback either shows a dialog or asks the presenter for the next item. Once the home
  * fragment reports it is prepared, the activity fetches temporary lockers a single time, places a
@@ -167,8 +168,35 @@
             CSStatusBarUtil.statusBarTransparentWithDrawable(this, R.drawable.shape_main_home_page_statusbar)
         }
 
+        // Runs after the home style above, so the requested tab's status bar style wins.
+        openTabFrom(intent)
+
         //推送消息
         execNotificationEnable()
+    }
+
+    // An existing instance that is reused gets its new intent here and does not run init again.
+    override fun onNewIntent(intent: Intent?)
+    {
+        super.onNewIntent(intent)
+        intent?.let { openTabFrom(it) }
+    }
+
+    // "tabIndex" counts the pages in pager order. A missing or unknown index keeps the current tab.
+    private fun openTabFrom(intent: Intent)
+    {
+        val extraName = "tabIndex"
+        val itemId = when (intent.getIntExtra(extraName, -1))
+        {
+            0 -> R.id.menu_home
+            1 -> R.id.home_data
+            2 -> R.id.home_me
+            else -> return
+        }
+        // Used once only, so a recreated activity does not jump back to this tab.
+        intent.removeExtra(extraName)
+        // Selecting through the bar also runs onNavigationItemSelected.
+        findViewById<BottomNavigationView>(R.id.bv_home_navigation).selectedItemId = itemId
     }
 
     // Left empty so the base class applies no status bar style; init and tab selection set it
@@ -444,6 +472,10 @@
                 {
                     blockTmpLocker = CSTextView(this@MainActivity).also {
                         it.id = R.id.main_comm_tmp_locker_floating_button
+                        // The result may arrive while the data page is open, where the badge is
+                        // hidden.
+                        val page = findViewById<NoScrollViewPager>(R.id.vp_home_pager).currentItem
+                        it.visibility = if (page == 1) View.GONE else View.VISIBLE
                         // 30dp tall, pinned to the bottom-end corner of the container, 120dp above
                         // its bottom edge.
                         it.layoutParams = FrameLayout.LayoutParams(
